The response bean keeps whatever list object is handed to its list setters. If the caller later clears, refills or reuses that list, for example while building a second step-3 response, the contents of the first response change without anyone touching it. The payment methods or calculation rows shown at checkout could then belong to another response, or vanish. Each response should hold its own payment-method list and calculation table from the moment they are set. Adding to the lists returned by the getters must still change the response, and setting null must still leave the getter returning null.

Today `setPaymethodList` and `setCalculationTable` store the incoming reference directly with `this.paymethodList = paymethodList;` and `this.calculationTable = calculationTable;`. From then on the response and the caller share one `ArrayList`. The field comments already call the lists "live" from the getter's side. A caller's additions through `getPaymethodList()` are meant to change the response, and the class header relies on that so a fresh instance can be filled without calling a setter. The setter side is the problem. Ownership goes the other way: the response becomes a view of a list it does not control.

This matters because the model layer builds more than one `ShoppingCartStep3ResponseImp` in the same place. Code like that often builds a list, sets it, then clears and reuses it, and probably does so here. The receipt screen also puts the response into a bundle with `putSerializable`. Whatever the shared list holds at that moment is what gets written, not what it held when it was set.

A concrete case: a list A holds two payment methods, p1 and p2, and is passed to `setPaymethodList(A)`. The caller then calls `A.clear()` to prepare the next response. With the present lines, `getPaymethodList()` returns A itself, now empty, so the response reports no payment methods. With the new lines the setter copies A's elements into a new list, so `getPaymethodList()` still returns a list holding p1 and p2. The calculation table behaves the same way: set a list of three `CalculationItem`s, add a fourth to the caller's list, and today the response shows four rows. Afterwards it shows three.

I fix this in the setters and leave the getters alone. Copying in the getter would break the documented fill-by-adding pattern and the header comment. The field has to stay the live, mutable list that the getter returns. What changes is only that the setter never adopts an outside object as that field. A copy taken at set time gives the response a list it owns, which is exactly the contract the getter comments already imply. I do not wrap the list as unmodifiable, because the interface returns `ArrayList` and callers are meant to mutate it.

Null stays as it is. The field comments promise that after `setPaymethodList(null)` the getter returns null, and the calculation table shares that behaviour. So each setter keeps null as null and copies only a non-null argument with `new ArrayList<Paymethod>(paymethodList)` or `new ArrayList<CalculationItem>(calculationTable)`. Turning null into an empty list would be a separate change in behaviour that nothing here asks for. The copy is shallow. The `Paymethod` and `CalculationItem` objects are still shared, which is fine because the bug is about list membership, not about mutating the elements. I state that in the setter Javadoc.

One thing a caller can now notice is that the object returned by the getter after a set is no longer the same instance that was passed in. Any code that sets a list and then keeps filling its own reference, expecting the response to follow, would stop seeing its later additions. That pattern probably does not exist in the model code, but the call sites still have to be checked. Callers that fill through the getter are unaffected. A self-assignment such as `setPaymethodList(getPaymethodList())` simply replaces the field with an equal copy.

Besides the two setters, the two field comments need updating. The `paymethodList` comment should say that the setter copies while the getter stays live. The `calculationTable` comment says it "shares the live-list behaviour", so it should mention the copy too. The setters' own Javadoc should state the copy and the null rule, which gives four places in all.

A test should pin down four things for both lists. It should set a list, mutate the original, and assert that the response's size and elements are unchanged. It should assert that the getter's list is not the same instance as the argument but equals it. It should add to the getter's result and assert that the response changed. Finally, it should assert that setting null makes the getter return null.

@@ -20,12 +20,15 @@
 	private DeliveryCode deliveryCode;
 	/**
 	 * The getter hands back this live list, not a copy, so a caller's additions change this
-	 * response. After setPaymethodList(null) the getter returns null.
+	 * response. setPaymethodList copies the given elements into a list of this response's own,
+	 * so later changes to the caller's list do not reach this response. After
+	 * setPaymethodList(null) the getter returns null.
 	 */
 	private ArrayList<Paymethod> paymethodList = new ArrayList<Paymethod>();
 	/**
-	 * Shares the live-list behaviour of paymethodList: the getter returns this same object, and a
-	 * setter call with null replaces the empty default.
+	 * Shares the live-list behaviour of paymethodList: the getter returns this same object, the
+	 * setter copies the given elements into a list owned by this response, and a setter call with
+	 * null replaces the empty default.
 	 */
 	private ArrayList<CalculationItem> calculationTable = new ArrayList<CalculationItem>();
 	/**
@@ -77,11 +80,17 @@
 
 	/**
 	 * @param paymethodList
-	 *            the paymethodList to set
+	 *            the paymethodList to set; its elements are copied into a list owned by this
+	 *            response, so the caller may go on changing or reusing the given list. The
+	 *            Paymethod objects themselves are shared. Passing null sets the field to null.
 	 */
 	@Override
 	public void setPaymethodList(ArrayList<Paymethod> paymethodList) {
-		this.paymethodList = paymethodList;
+		if (paymethodList == null) {
+			this.paymethodList = null;
+		} else {
+			this.paymethodList = new ArrayList<Paymethod>(paymethodList);
+		}
 	}
 
 	/**
@@ -94,11 +103,18 @@
 
 	/**
 	 * @param calculationTable
-	 *            the calculationTable to set
+	 *            the calculationTable to set; its elements are copied into a list owned by this
+	 *            response, so the caller may go on changing or reusing the given list. The
+	 *            CalculationItem objects themselves are shared. Passing null sets the field to
+	 *            null.
 	 */
 	@Override
 	public void setCalculationTable(ArrayList<CalculationItem> calculationTable) {
-		this.calculationTable = calculationTable;
+		if (calculationTable == null) {
+			this.calculationTable = null;
+		} else {
+			this.calculationTable = new ArrayList<CalculationItem>(calculationTable);
+		}
 	}
 
 	/**
